The chat bubble in PK matches always stays up for the same fixed time, whether the chosen message is a couple of characters or a whole sentence. Longer messages often vanish before they can be read. The bubble should stay up longer for longer messages, within a sensible limit, while short messages keep today's timing.

Right now `showTalk` hardcodes the literal 3 in two places. It is passed to `new CToast(3, ...)` when the first bubble is created and to `toast.resetDuration(3)` when a later talk reuses it. The duration is probably in seconds. It does not depend on `messageList.get(index)`, even though the label shows that text under the speaker's name. A line of four characters and a line of forty get the same time on screen, so the long ones are the ones players miss.

I want the duration to come from the message itself. Both call sites should get it from one small helper that takes the message index. The helper starts from a base of 3, adds one unit for every 10 characters of the message, and caps the result at 6 so a very long line cannot cover the user list for too long. I use the message text only and not the whole label, so the speaker's nickname does not change the timing. Players care about reading the message, and the nickname is short anyway. The base, step and cap become named constants next to the helper instead of scattered literals. That also keeps the creation and reuse paths from drifting apart, which is a risk with two copies of the same 3. I could make the duration a caller-supplied argument. But `showTalk` is reached from `onUse` with server data, and no caller has a better value to pass.

For edge cases: `onUse` already rejects an out-of-range index before calling `showTalk`, so the helper can index `messageList` directly. Any message shorter than 10 characters gets exactly 3, which keeps today's behaviour for short phrases. The comment above the toast branch says the duration is reset to 3, so it has to be corrected. A test should check the base case, a mid-length message and the cap.

Examples: a 6-character message gives 3 + 0 = 3 now and later, the same as today. A 25-character message gives 3 today and 3 + 2 = 5 with the new timing. A 70-character message gives 3 + 7 = 10, which is capped to 6.

@@ -114,11 +114,12 @@
 		CLabel lbl;
 		// The first talk creates the toast under the user list with the label as its only child.
 		// Later talks reuse that toast, take the label as child 0, swap the bitmap and reset the
-		// duration to 3.
+		// duration. Either way the duration grows with the length of the chosen message.
 		if (toast == null) {
 			CPic node = (CPic) pkGameView.rootLayer.getChildByTag(
 					PkGameView.TAG_PIC_USERLIST);
-			toast = new CToast(3, CDirector.assets.loadBitmap(path));
+			toast = new CToast(getTalkDuration(index),
+					CDirector.assets.loadBitmap(path));
 			toast.setPosition(node, CObject.Pos.CENTER, CObject.Pos.BOTTOM_OUT);
 			pkGameView.rootLayer.addChild(toast, 1, PkGameView.TAG_TALK_TOAST);
 			lbl = new CLabel("", 293, 44);
@@ -130,7 +131,7 @@
 		} else {
 			lbl = (CLabel) toast.getChildList().get(0);
 			toast.setBitmap(CDirector.assets.loadBitmap(path));
-			toast.resetDuration(3);
+			toast.resetDuration(getTalkDuration(index));
 		}
 		toast.setFlipX(flipX);
 		// The text is the speaker's nickname, then " 说：", a line break and the chosen message.
@@ -142,6 +143,20 @@
 		CDirector.sound.playSfx("Voise" + index);
 	}
 
+	private static final int TALK_BASE_DURATION = 3;
+	private static final int TALK_CHARS_PER_SECOND = 10;
+	private static final int TALK_MAX_DURATION = 6;
+
+	/**
+	 * How long the speech bubble for the given message stays up: the base duration plus one unit
+	 * per TALK_CHARS_PER_SECOND characters of message text, never more than TALK_MAX_DURATION.
+	 */
+	private int getTalkDuration(int index) {
+		int duration = TALK_BASE_DURATION + messageList.get(index).length()
+				/ TALK_CHARS_PER_SECOND;
+		return Math.min(duration, TALK_MAX_DURATION);
+	}
+
 	public final ArrayList<String> getMessageList() {
 		return messageList;
 	}
